Building the segment ValueSet mixes direct calls with one-line forwarding helpers for no visible reason, so checking which segment value lands under which key means following several hops. Make the conversion read uniformly in one place, keeping its results and the existing public helpers as they are.

toValueSet copies seven values from the segment into a builder, but it does so in three different styles. The user id, custom infos and gender are read through a helper and put directly. The sub-channel and age are read directly and put through a helper. The channel and user value group use a helper on both sides, and the final build goes through buildValueSet. The class comment says each get and put helper only forwards a single call, so the variation carries no meaning, yet a reader has to open each helper to confirm that. The builder is also created before the null check, although a null segment never uses it.

I want every value to follow one shape: builder.put with the key and the segment getter side by side. An alternative is to route everything through helpers, but that needs more forwarding methods and makes the mapping harder to see. The existing helpers are public, so other code may call them; I leave them in place and only stop using them here. The class comment should say that the conversion no longer depends on them. I keep each put as its own statement and retain the present order, so the getters still run in the same sequence.

For a segment with channel "beta", a null sub-channel and age 0, the present lines put "beta" under 265002, null under 265003 and 0 under 265004. The direct calls hand the builder the same three values under the same keys. For a null segment the result is null both ways; the only difference is that no builder is created first. MediationConfigBuilder passes its segment straight to toValueSet, and that call needs no change.

The point to check is overload selection, since put now receives the getter results without a helper's parameter type in between. Age matters most: getAge should return a primitive int, as the comment there implies. A test should pin all seven keys against distinct values, plus the null segment.

@@ -2,8 +2,8 @@
  * Converts a MediationConfigUserInfoForSegment into a ValueSet under keys 265001 to 265007, the
  * keys SegmentInfoValues reads. Unlike the other builders, it calls every segment getter
  * immediately and puts the returned values, so the set holds what the segment returned when
- * toValueSet ran. The static get and put helpers each forward a single call to the segment or the
- * builder.
+ * toValueSet ran. It uses the segment and the builder directly; the static get and put helpers
+ * remain for other callers, and each forwards a single call to the segment or the builder.
  */
 package com.bytedance.sdk.openadsdk.mediation.init.builders;
 
@@ -18,22 +18,22 @@
      * Copies the current segment values into a ValueSet.
      */
     public static final ValueSet toValueSet(final MediationConfigUserInfoForSegment segment) {
-        ValueSetBuilder builder = ValueSetBuilder.create();
         // A null segment gives null, and MediationConfigBuilder only calls this after checking
         // that a segment exists.
         if (segment == null) return null;
 
-        builder.put(265007, getCustomInfos(segment));
-        builder.put(265001, getUserId(segment));
-        putChannel(builder, 265002, getChannel(segment));
-        putSubChannel(builder, 265003, segment.getSubChannel());
+        ValueSetBuilder builder = ValueSetBuilder.create();
+        builder.put(265007, segment.getCustomInfos());
+        builder.put(265001, segment.getUserId());
+        builder.put(265002, segment.getChannel());
+        builder.put(265003, segment.getSubChannel());
         // Age is passed as a primitive int, so a segment always contributes an age value, whereas
         // the String fields may be null.
-        putAge(builder, 265004, segment.getAge());
-        builder.put(265005, getGender(segment));
-        putUserValueGroup(builder, 265006, getUserValueGroup(segment));
+        builder.put(265004, segment.getAge());
+        builder.put(265005, segment.getGender());
+        builder.put(265006, segment.getUserValueGroup());
 
-        return buildValueSet(builder);
+        return builder.build();
     }
 
     public static String getUserId(MediationConfigUserInfoForSegment segment) {
